Pages that preselect group members by job number (userType 1) cannot trust what comes back. If the lookup fails, the raw job numbers are handed to the selector as if they were open ids. If only some numbers are found, the rest vanish silently, so a page that saves the reply loses people. Job numbers must never be used as open ids. The success result should list the numbers that could not be preselected under `unresolvedJobNos`, whenever that can be determined, and people found by job number should come back with their jobNo. Pages using open ids should see no difference.

When userType is 1, the page's "selected" array holds job numbers, and handle resolves them with GetUserByJobNoRequest through executeSync. On success the array is replaced by the oids of the people returned, in response order. On failure nothing happens to it, so the job numbers go on to openGroupPersonSelector, which copies every entry into selectedOpenIds. From there on nothing distinguishes a job number from an oid.

That is the first fault. A job number is not an oid, so the selector probably matches nobody with it. At best the user sees an unticked list. Whether the selector also counts the unknown ids towards its limit or shows them somehow would have to be checked in its own code, but no outcome there is a good one.

The second fault is quieter. A lookup can succeed and still return fewer people than were asked for. The loop only looks at what came back and never compares it with the request, so the missing numbers disappear. The result sent to the page holds isAll and persons and gives no hint that part of the preselection was never shown. A page that treats the reply as its new full list drops those people without the user having unticked them.

Take selected as ["1001", "1002"] with userType 1, where the lookup finds only 1001, with oid "a1". Under the present lines the selector gets ["a1"], and if the user just confirms, persons holds that one entry and 1002 is gone without trace. Under the new lines the selector still gets ["a1"], and the result also carries unresolvedJobNos with ["1002"], so the page can keep that entry or warn about it.

With the same input and a failed lookup, the present lines pass ["1001", "1002"] as open ids. The new lines pass an empty list, so nothing is preselected, and a successful reply reports both numbers as unresolved. I prefer this to refusing to open the selector, because the user can still pick people by hand and the page has what it needs to reconcile.

There is a related gap in the reply itself. An entry gets jobNo only when the selected person carries one. The selector's person data probably comes from local storage and may lack it, while the lookup has just told us the number. A page that thinks in job numbers then receives a person it cannot match to its own list. I keep the job number found for each oid and use it when the returned person has none; a number already on the person wins.

All of this has to survive from handle to the reply, which arrives later through the route callback. I gather it in one small private holder: the open ids to tick, the job number by open id, and the unresolved numbers. It sits in a field of the operation. Passing it as an argument would mean widening forwardSelectedPersons, which is package-visible and may have other callers, and the field avoids that. Both bridge names, with and without the mtp prefix, create a fresh operation, so one call's state does not leak into another; handle also assigns the field again before it opens the selector.

Working out what is unresolved depends on the lookup returning jobNo on each person. PersonDetail has that member, but whether this particular request fills it still has to be checked against the service. I do not want to report a number as missing when its owner was in fact found. So if a returned person has an oid but no job number, and some requested numbers are still unaccounted for, the field is left out. An absent field then means that we cannot tell, and an empty array means that everything was found.

A returned person without an oid is a smaller case. The present loop puts that null oid into the array, and it ends up as a meaningless entry in selectedOpenIds. Such a person cannot be ticked, so I skip it and leave its job number among the unresolved ones, which is the truth from the page's point of view.

Reading the requested numbers needs some care too. Blank and JSON null entries are not job numbers and should not be reported. Repeated numbers should be reported once, and the page's order is worth keeping, which makes a LinkedHashSet the natural choice. Numeric JSON values become strings through optString, so 1001 and "1001" compare equal. I trim both sides before comparing but do not fold case, since I have no ground for treating two spellings as one number.

The request itself still receives the page's own array, not my cleaned set, so the server sees the same payload as now. The one exception is when there is no usable job number at all, including a missing "selected". Today the request is sent even with a null array; asking the server about nobody serves no purpose, so I skip it. The selector opens with nothing preselected and the unresolved list is empty.

For open ids the path has to stay exactly as it is. Every entry is still copied with optString in the same order, with no filtering and no deduplication, and a missing array still leaves nothing preselected. The unresolved set stays null there, so the result has no additional key, and the job number map is empty, so jobNo appears under the same condition as before. The lookup also stays synchronous; moving it to another thread would be a separate question about where handle runs.

The signature of openGroupPersonSelector becomes simpler, because it no longer has to convert JSON: it takes the finished list of open ids. Its comment about a null array has to go, since the list is now never null, and the comments at the top of the file and on the reply method need to describe the new result field and the job number fallback.

Tests should pin down the partial lookup and the failed lookup from the examples, both the ids handed to the selector and the unresolved list in the reply. Next to them belong a full match giving an empty array, a returned person without a job number making the field disappear, a returned person without an oid staying unresolved, and a selected person lacking jobNo getting it from the lookup. One case with open ids should check that the result has only isAll and persons.

@@ -3,7 +3,8 @@
  * arguments and that the group exists in the local cache, and can convert preselected job numbers
  * to oids. openGroupPersonSelector then routes to the group selector with a Bundle of options. The
  * route callback turns an error or a cancel into a callback, and on success forwardSelectedPersons
- * passes the result to replyWithPersons, which builds the JSON list sent back.
+ * passes the result to replyWithPersons, which builds the JSON list sent back. When the page
+ * preselected by job number, the reply also names the numbers that could not be preselected.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
 
@@ -29,13 +30,20 @@
 import com.galvonex.web.bridge.operation.BaseOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MtpSelectPersonsInGroupOperation extends BaseOperation {
+  // What the page asked to have preselected. Set by handle and read again when the reply is built.
+  private Preselection preselection = new Preselection();
+
   @Override
   public void handle() {
     JSONObject object = model.getArgs();
@@ -77,40 +85,80 @@
     maxSelectCount = limitCount;
 
     JSONArray selectedArray = object.optJSONArray("selected");
-    // userType 1 means "selected" holds job numbers. They are resolved synchronously and replaced
-    // by the returned oids, in response order.
+    // userType 1 means "selected" holds job numbers, which are resolved synchronously. Any other
+    // value means it holds open ids, which are used as they are.
     if (object.optInt("userType") == 1) {
-      //工号转oid
-      GetUserByJobNoRequest request = new GetUserByJobNoRequest(selectedArray, null);
-      Response<List<PersonDetail>> response = NetManager.getInstance().executeSync(request);
-      // On failure the original job-number array is passed on unchanged; on success with a null
-      // result the selection becomes empty.
-      if (response.isSuccess()) {
-        selectedArray = new JSONArray();
-        if (response.getResult() != null) {
-          for (PersonDetail personDetail : response.getResult()) {
-            selectedArray.put(personDetail.oid);
-          }
-        }
-      }
-    }
-    openGroupPersonSelector(selectedArray, groupId, maxSelectCount, isShowMe, isAllValue);
-  }
-
-  /**
-   * A null persons array leaves selectedOpenIds null, and an empty list is left out of the bundle,
-   * so in both cases the selector starts with nothing preselected.
-   */
-  private void openGroupPersonSelector(JSONArray persons, String groupId, int limitCount,
+      preselection = resolveJobNumbers(selectedArray);
+    } else {
+      preselection = Preselection.ofOpenIds(selectedArray);
+    }
+    openGroupPersonSelector(preselection.openIds, groupId, maxSelectCount, isShowMe, isAllValue);
+  }
+
+  /**
+   * Looks up the people behind the given job numbers. Their oids are kept in response order. A
+   * number stays unresolved when the lookup fails, when nobody is returned for it, or when the
+   * person returned has no oid and so cannot be preselected.
+   */
+  private Preselection resolveJobNumbers(JSONArray selected) {
+    Preselection result = new Preselection();
+    Set<String> pending = readJobNumbers(selected);
+    // Without any job number there is nothing to ask the server.
+    if (pending.isEmpty()) {
+      result.unresolvedJobNos = pending;
+      return result;
+    }
+
+    //工号转oid
+    GetUserByJobNoRequest request = new GetUserByJobNoRequest(selected, null);
+    Response<List<PersonDetail>> response = NetManager.getInstance().executeSync(request);
+    boolean allAttributed = true;
+    if (response.isSuccess() && response.getResult() != null) {
+      for (PersonDetail personDetail : response.getResult()) {
+        if (StringUtils.isBlank(personDetail.oid)) {
+          continue;
+        }
+        result.openIds.add(personDetail.oid);
+        if (StringUtils.isBlank(personDetail.jobNo)) {
+          // Found, but it is not known for which of the requested numbers.
+          allAttributed = false;
+          continue;
+        }
+        String jobNo = personDetail.jobNo.trim();
+        result.jobNoByOpenId.put(personDetail.oid, jobNo);
+        pending.remove(jobNo);
+      }
+    }
+    // Rather report nothing than name a number whose owner was in fact found.
+    if (allAttributed || pending.isEmpty()) {
+      result.unresolvedJobNos = pending;
+    }
+    return result;
+  }
+
+  /**
+   * Reads the distinct job numbers in the page's order. Null and blank entries are ignored.
+   */
+  private Set<String> readJobNumbers(JSONArray selected) {
+    Set<String> jobNumbers = new LinkedHashSet<>();
+    if (selected == null) {
+      return jobNumbers;
+    }
+    for (int i = 0; i < selected.length(); i++) {
+      String jobNo = selected.isNull(i) ? "" : selected.optString(i);
+      if (!StringUtils.isBlank(jobNo)) {
+        jobNumbers.add(jobNo.trim());
+      }
+    }
+    return jobNumbers;
+  }
+
+  /**
+   * An empty selectedOpenIds is left out of the bundle, so the selector then starts with nothing
+   * preselected.
+   */
+  private void openGroupPersonSelector(ArrayList<String> selectedOpenIds, String groupId, int limitCount,
       boolean isShowMe, int isAll) {
-    ArrayList<String> selectedOpenIds = null;
-    if (persons != null) {
-      selectedOpenIds = new ArrayList<>();
-      for (int i = 0; i < persons.length(); i++) {
-        selectedOpenIds.add(persons.optString(i));
-      }
-    }
-
     Bundle bundle = new Bundle();
     bundle.putString("groupId", groupId);
     bundle.putBoolean("showSelectAll", true);
@@ -161,7 +209,9 @@
    * Builds one JSON object per selected person and sends the list together with isAll. Each
    * entry's openId is the oid, or the person id when the oid is blank; a person with neither is
    * skipped. wbUserId and jobNo are added only when non-empty, a missing photo gets the default
-   * photo URL, and a lowercase hash of wbUserId goes under "wbUseId".
+   * photo URL, and a lowercase hash of wbUserId goes under "wbUseId". A person without a job number
+   * gets the one found by the preselection lookup, if any. Job numbers that could not be
+   * preselected are listed under "unresolvedJobNos".
    */
   private void replyWithPersons(List<PersonDetail> selectList, int isAll) {
     JSONArray personlist = new JSONArray();
@@ -189,8 +239,12 @@
         if (!StringUtils.isEmpty(product.wbUserId)) {
           personArgs.put("wbUserId", product.wbUserId);
         }
-        if (!StringUtils.isEmpty(product.jobNo)) {
-          personArgs.put("jobNo", product.jobNo);
+        String jobNo = product.jobNo;
+        if (StringUtils.isEmpty(jobNo)) {
+          jobNo = preselection.jobNoByOpenId.get(oid);
+        }
+        if (!StringUtils.isEmpty(jobNo)) {
+          personArgs.put("jobNo", jobNo);
         }
         personArgs.put("eid", product.eid);
         if (StringUtils.isEmpty(photoUrl)) {
@@ -206,6 +260,11 @@
       // isAll is sent back as the number the selector returned.
       result.put("isAll", isAll);
       result.put("persons", personlist);
+      // Left out for open ids and when the lookup does not tell which numbers are missing. An empty
+      // array means that every job number was preselected.
+      if (preselection.unresolvedJobNos != null) {
+        result.put("unresolvedJobNos", new JSONArray(preselection.unresolvedJobNos));
+      }
       webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(
               R.string.js_bridge_common_success), "", result,
           true);
@@ -231,4 +290,30 @@
   static void forwardSelectedPersons(MtpSelectPersonsInGroupOperation operation, List<PersonDetail> persons, int isAll){
     operation.replyWithPersons(persons, isAll);
   }
+
+  /**
+   * The people to preselect, together with what the reply needs to know about the job numbers they
+   * were requested by.
+   */
+  private static class Preselection {
+    // Never null; empty when nobody is to be preselected.
+    final ArrayList<String> openIds = new ArrayList<>();
+    // Filled only by the job number lookup.
+    final Map<String, String> jobNoByOpenId = new HashMap<>();
+    // Null when the page sent open ids or when the missing numbers cannot be determined.
+    Set<String> unresolvedJobNos;
+
+    /**
+     * Takes every entry of the page's array as an open id. A null array preselects nobody.
+     */
+    static Preselection ofOpenIds(JSONArray selected) {
+      Preselection result = new Preselection();
+      if (selected != null) {
+        for (int i = 0; i < selected.length(); i++) {
+          result.openIds.add(selected.optString(i));
+        }
+      }
+      return result;
+    }
+  }
 }
